After Start or Back is pressed, the menu fades out, but its buttons and the Back key keep working until the fade ends. A second press, such as Back right after Start, replaces the requested mode, so the player can end up exiting the game instead of entering the world. Presses during the fade-out should be ignored.

A button press in the menu is handled in `BTNSel`. It reads `CCBTN.m_ExecBTN` after `CCBTN.BTNRun()` and, for Start (1) or Back (14), calls `CCPUB.setGameMode` with 4 or 9. `Exit` then sees that `g_CurMode` and `g_NexMode` differ and starts the fade-out. It switches scenes only once `g_IsViewDark` is set, so several frames pass in between. Nothing in `BTNSel` or `onKeyDown` checks whether a change is already pending. Any press in that window is still acted on.

Take a Start tap in one frame and a Back press in the next. Today Start sets the next mode to 4 and the fade begins. Then case 14 sets it to 9. `Exit` does not start a second fade, because `g_ViewExec` is already 2. When the screen goes dark it switches to mode 9, and the game saves and exits instead of opening the world scene. With the new check, the Back press is dropped and the switch goes to mode 4 as first requested.

The code already treats "modes differ" as "a scene change is pending": `Exit` returns early when they are equal, and `Initialize` makes them equal on entry. So I put that comparison in a small private helper and use it in two places. In `BTNSel`, right after `BTNRun`, a pending change clears `m_ExecBTN` and returns. That covers every button, and the Back key too, since `ExecBTN(14)` probably just sets the same field. In `onKeyDown`, Back is still consumed (returns true) but is not turned into button 14 while a change is pending. This keeps the system from getting the key, and it does not depend on the frame loop to drop the press.

I leave drawing in `BTNMain` and the fade logic alone, so the buttons stay on screen during the fade. Blocking all presses, including the sound and music toggles, keeps the rule simple. Those toggles matter little during a fade of 0.3. The guard lifts by itself on the next entry, because `Initialize` makes the modes equal again. The "more games" case also calls `Initialize`, so it never leaves a pending state behind. A test should check that once mode 4 is requested, a following button 14 leaves the next mode at 4, and that on a fresh menu Back still requests mode 9.

@@ -37,6 +37,11 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				// While the menu is already fading out, Back is swallowed so it cannot replace the pending mode.
+				if(isLeaving())
+				{
+					return true;
+				}
 				// Back acts as button 14, leading to mode 9, where CCMain saves and exits.
 				CCBTN.ExecBTN(14);
 				return true;
@@ -111,9 +116,22 @@
 		CCPUB.MusicBTN(430,670,3,true);
 	}
 	//---------------------------------------------
+    private boolean isLeaving()
+    {
+    	// Differing modes mean a scene change is requested and the fade-out is under way or about to start.
+    	return CCGame.g_CurMode != CCGame.g_NexMode;
+    }
+    //---------------------------------------------
     private void BTNSel()
     {
     	CCBTN.BTNRun();
+    	
+    	// Once a new mode is requested, further presses are dropped until the scene switches.
+    	if(isLeaving())
+    	{
+    		CCBTN.m_ExecBTN = -1;
+    		return;
+    	}
     	
     	switch(CCBTN.m_ExecBTN)
     	{
